Every HTTP error status currently shows the server's raw response message, such as "Service Unavailable". Screens that want the app's own localized server-error and timeout texts for those statuses have no way to ask for them. This should be opt-in, so existing screens keep today's messages.

The HTTP branch of onError builds an ApiException carrying the status code. It then runs a switch in which every named case (UNAUTHORIZED, FORBIDDEN, NOT_FOUND, the two timeouts and the three 5xx codes) falls through to default. So each status gets httpException.message() as its display text, and the named constants have no effect. That raw reason phrase is usually short English text from the server or proxy. The class already holds localized serverError and timeout strings taken from NetworkMessages, but this branch never uses them, so a 503 is shown to the user very differently from a SocketTimeoutException.

I could just change the mapping for everyone. Some screens probably show or rely on the current server text, though, so I make it an opt-in. A protected hook, useFriendlyHttpMessages, returns false by default. A subclass or anonymous callback overrides it to receive serverError for 500, 502 and 503, and timeout for 408 and 504. The switch then uses its named cases for what they suggest: the 5xx group and the timeout group become real cases, and 401, 403, 404 and everything else still fall through to the response message. I pick a hook method over a constructor flag because every existing subclass uses the no-argument constructor, and anonymous callbacks can override a method in place. The comment above the switch has to be rewritten, since it claims the named codes change nothing.

The exception code stays the HTTP status in every case; only the display message depends on the hook. Subclasses that do not override see no change at all, including raw-typed ones. A test should check three things: a 503 with message "Service Unavailable" shows "Service Unavailable" by default and the serverError text when the hook returns true; a 504 shows the timeout text only when opted in; a 404 keeps the response message either way.

For example, an HttpException with code 502 and message "Bad Gateway" gives code 502 and display "Bad Gateway" today. After the change a default callback still gives the same, while an opted-in callback gives code 502 with the NetworkMessages server-error text.

@@ -68,17 +68,24 @@
         if (throwable instanceof HttpException) {   // HTTP response exception
             HttpException httpException = (HttpException) throwable;
             ApiException exception = new ApiException(throwable, httpException.code());
-            // Every case falls through to default, so each HTTP status, listed or not, gets the
-            // message from the response; the named codes change nothing.
+            // By default each HTTP status gets the message from the response. When
+            // useFriendlyHttpMessages returns true, 5xx statuses get the server-error text and
+            // 408/504 get the timeout text instead; all other statuses keep the response message.
             switch (httpException.code()) {
+                case INTERNAL_SERVER_ERROR:
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                    exception.setDisplayMessage(useFriendlyHttpMessages()
+                            ? serverError : httpException.message());
+                    break;
+                case REQUEST_TIMEOUT:
+                case GATEWAY_TIMEOUT:
+                    exception.setDisplayMessage(useFriendlyHttpMessages()
+                            ? timeout : httpException.message());
+                    break;
                 case UNAUTHORIZED:
                 case FORBIDDEN:
                 case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
                 default:
                     exception.setDisplayMessage(httpException.message());//服务器返回的错误信息
                     break;
@@ -138,6 +145,14 @@
         onResult(t);
     }
 
+    /**
+     * Whether 5xx and timeout HTTP statuses get the NetworkMessages texts instead of the
+     * response's own message. Returns false, keeping the response message; override to opt in.
+     */
+    protected boolean useFriendlyHttpMessages() {
+        return false;
+    }
+
     protected abstract void onError(ApiException exception);
 
     protected abstract void onResult(T object);
